The base page constructor repeats the same shape over and over: three core style sheets are each built with the same package-relative "css/core/" path and anchor class, and seven placeholder slots are each added with their own line. Adding a slot or a core sheet means copying another line and risking a typo in the path. The constructor should state these lists once, with the same components, ids and resources as today.

The constructor builds the page skeleton by hand. It creates three StyleSheetReference components for "baseStyleSheet", "wicketYamlStyleSheet" and "ieHacksStyleSheet". Each one repeats the full ResourceReference construction against YamlPage.class and spells out the "css/core/" directory again. Then it adds seven EmptyPanel placeholders, one line per ID_ constant, with comments scattered between them, before adding the feedback panel. The only real information in those blocks is which ids exist and which files back the core sheets. The rest is repeated boilerplate, and that boilerplate is where a mistake would hide, such as a wrong prefix or a forgotten slot.

I want two small simplifications. First, a private helper takes the component id and the file name inside the core style sheet directory, builds the reference against YamlPage.class and adds it, so the directory prefix lives in one place. Second, the placeholder ids go into one local array that a loop turns into EmptyPanel components. I keep the array local instead of making it a static field so the whole skeleton still reads top to bottom in the constructor, and the change stays in two places. I also considered dropping the ID_LAYOUT_STYLE_SHEET placeholder, since setLayoutStyleSheet uses addOrReplace and would add the component anyway. But setLayoutStyleSheet(ResourceReference) is not final, so a subclass override might rely on the placeholder already being there. The placeholder stays, and its comment moves next to the array.

Behaviour must be identical. The array keeps the current order: navigation, footer, col1Content, col2Content, layoutStyleSheet, topnav, col3head. After the loop comes the YamlFeedbackPanel, then the default setLayoutStyleSheet(YamlLayout.THREE_COL_DEFAULT) call, so every child is added in the same sequence as before. For example, today addCoreStyleSheet is not involved and "base.css" is written out as the literal "css/core/base.css". With the helper, the call with "baseStyleSheet" and "base.css" concatenates to the same "css/core/base.css" against the same anchor class, so the generated URL does not change. Likewise, the loop entry ID_COL1_CONTENT still yields an EmptyPanel with id "col1Content". TestYamlPage can therefore still replace it with addOrReplace, and the integration test's assertLabel on ID_COL1_CONTENT and ID_COL2_CONTENT still finds the labels the subclass puts there.

Edge cases are few. The helper is private, so no subclass can call or override it, and no public name or signature changes. The ID_ constants stay untouched because callers refer to them. The comment about add rejecting duplicate ids and subclasses needing addOrReplace still holds and stays above the loop. The feedback panel line gets the file's normal two-space indentation while it is rewritten.

A test should pin down the skeleton. After rendering a plain subclass, each of the seven placeholder ids and the three core style sheet ids should resolve to components. The layout style sheet should point at the three-column default unless a subclass changes it. The existing integration test already covers the replaced column contents, so those checks keep passing unchanged.

@@ -57,23 +57,20 @@
     // subclass implementation is called at render time, not during construction.
     add( new Label( ID_PAGE_TITLE, new PropertyModel( this, "pageTitle" ) ) );
 
-    add( new StyleSheetReference( "baseStyleSheet", new ResourceReference( YamlPage.class, "css/core/base.css" ) ) );
-    add( new StyleSheetReference( "wicketYamlStyleSheet", new ResourceReference( YamlPage.class, "css/core/wicketyaml.css" ) ) );
-    add( new StyleSheetReference( "ieHacksStyleSheet", new ResourceReference( YamlPage.class, "css/core/iehacks.css" ) ) );
+    addCoreStyleSheet( "baseStyleSheet", "base.css" );
+    addCoreStyleSheet( "wicketYamlStyleSheet", "wicketyaml.css" );
+    addCoreStyleSheet( "ieHacksStyleSheet", "iehacks.css" );
 
 
     //add defaults
-    add( new EmptyPanel( ID_NAVIGATION ) );
     // Every slot in the markup needs a component, so these empty defaults let a subclass fill only
     // some slots; because add rejects a duplicate id, subclasses must use addOrReplace on them.
-    add( new EmptyPanel( ID_FOOTER ) );
-    add( new EmptyPanel( ID_COL1_CONTENT ) );
-    add( new EmptyPanel( ID_COL2_CONTENT ) );
-    // This placeholder exists only to be replaced by the setLayoutStyleSheet call below.
-    add( new EmptyPanel( ID_LAYOUT_STYLE_SHEET ) );
-    add( new EmptyPanel( ID_TOP_NAV ) );
-    add( new EmptyPanel( ID_COLUMN_3_HEAD ) );
-     add( new YamlFeedbackPanel( ID_FEEDBACK_PANEL) );
+    // The layout style sheet placeholder exists only to be replaced by the setLayoutStyleSheet call below.
+    String[] placeholderIds = {ID_NAVIGATION, ID_FOOTER, ID_COL1_CONTENT, ID_COL2_CONTENT, ID_LAYOUT_STYLE_SHEET, ID_TOP_NAV, ID_COLUMN_3_HEAD};
+    for ( String placeholderId : placeholderIds ) {
+      add( new EmptyPanel( placeholderId ) );
+    }
+    add( new YamlFeedbackPanel( ID_FEEDBACK_PANEL ) );
 
     setLayoutStyleSheet( YamlLayout.THREE_COL_DEFAULT );
   }
@@ -94,6 +91,16 @@
   }
 
   /**
+   * Adds a style sheet from the core style sheet directory
+   *
+   * @param id       The component id used in the markup
+   * @param fileName The file name within css/core
+   */
+  private void addCoreStyleSheet( @NotNull @NonNls String id, @NotNull @NonNls String fileName ) {
+    add( new StyleSheetReference( id, new ResourceReference( YamlPage.class, "css/core/" + fileName ) ) );
+  }
+
+  /**
    * @return The title that is to be used as pages title
    */
   @NotNull
